The policy list for an insured person breaks or shows the wrong policies when its input is not clean. If no policy record exists for the aid and uid, or the record has no insurance part, the screen crashes on open. A name that differs only by leading or trailing spaces, including full-width ones, matches nothing. A missing name lists every policy with no insured name. Tapping a policy whose company is unknown opens the detail screen with no company. Instead, the screen should show an empty list, match names that differ only in spacing, list nothing for a missing name, and say when a policy's company cannot be found.

Today onInitData calls ConsumerInsuranceBean.findInsuranceInfo(mAid, mUid) and reads insuranceBean.insuranceBean.info right away. Only the last step is guarded: a null info list becomes an empty list. If the lookup returns null, or the returned bean has no insuranceBean, the read throws a NullPointerException and the activity dies before any tab is set up. Nothing here rules out either case. The aid and uid come straight from intent extras, and a lookup by key on locally stored data will probably return null when nothing is stored under that key.

The name match is the second weak point. The loop keeps a policy when TextUtils.equals(info.BInsured, mName) holds, so it needs a character-for-character match. Names are typed by people. A trailing space, or the full-width space U+3000 that a Chinese input method easily produces, is enough to make a policy disappear from all three tabs. Take mName "张三 " and a policy whose BInsured is "张三". Today every tab reads (0) and the list shows the empty view. That policy belongs to this person and should be listed.

The same comparison treats two nulls as equal, and the comment inside the loop says so. When the "name" extra is missing, the screen therefore lists exactly the policies that have no insured name. Those policies are not this person's, so showing them under this person is wrong. When the name is unknown, the honest result is an empty list.

A null entry in the info list would also crash the loop at info.BInsured. Skipping such entries is cheap, and it also means the adapter never holds a null that the click handler would then cast and dereference.

On the click side, CompanyBean.findCompany(info.Company, mCompanyList) may not find the company, and the intent then carries a null "company" extra. The detail screen probably uses the company to draw its header and contact details, so a null there is likely a crash or a broken page. Telling the user that the company information cannot be found, and staying on the list, is the better result. mCompanyList itself comes from new Gson().fromJson(json, CompanyBean.class).companies. Gson returns null for an empty string and throws JsonSyntaxException for malformed text, and the companies field can itself be absent. Any of these makes onInitViews fail, or leaves mCompanyList null for the click handler.

For the lookup I move the chain of reads into a small static helper, loadPolicies(aid, uid). It returns the info list when the record, its insuranceBean and its info are all present, and a fresh empty list otherwise. The existing "if (list == null)" block then goes away, because the helper already covers that case. Its comment moves up and now names all three missing cases. I do not reject empty aid or uid before the lookup. Whether findInsuranceInfo copes with them belongs to that method, and I only guard what it returns.

For the names I add normalizeName, which maps null to "", turns U+3000 into an ordinary space and trims. A second helper, isSamePerson, returns false when the normalized target is empty and otherwise compares the target with the normalized BInsured. The target is normalized once before the loop. I chose trimming over a looser comparison such as removing all inner whitespace or ignoring case. Chinese names have no case, and inner spaces can matter for names in Latin script, so only the ends are safe to drop. String.trim removes only characters up to U+0020, which is why the full-width space has to be replaced first.

Under the new lines, "张三 " and "张三" both become "张三", so the policy lands in personList and, depending on its state, in the valid or expired list. A null mName becomes "", isSamePerson returns false for every policy, and all three tab labels show (0). The same holds when the name is only spaces. A policy whose BInsured is null or blank never matches a real name either, because "" never equals a non-empty target. The outcome for an exact match is the same as before, so the usual case stays as it is.

For the companies I add parseCompanies(json). It returns an empty list for an empty string, for JsonSyntaxException, for a null bean and for null companies, and otherwise returns bean.companies. JsonSyntaxException ships with Gson, which the file already uses, so the only new imports are that class and android.widget.Toast. The field comment on mCompanyList gains a sentence saying that it is empty, never null, when the data is missing or unreadable.

In onItemClick, after findCompany, a null company now shows a short Toast and returns before the intent is built. I considered opening the detail screen anyway, without the company, but that would push the same problem onto another class. The list screen is the one that knows the lookup failed, so it should report it.

The comment inside the loop currently describes the TextUtils.equals behaviour with nulls. After the change that description is false, so I rewrite it to say how names are compared and that a blank name matches nothing. The comment about the all tab counting policies in neither state remains true and stays as it is. The valid-first default and the radio listener are not touched either.

The existing caller in InsuredDetailFragment builds an intent for this activity and probably fills "aid", "uid" and "name". It still works unchanged: ids and names it passes today give the same lists, and only spaced or missing names behave differently, which is the point of the task.

A test should pin down several cases. A null result from findInsuranceInfo gives three (0) tabs and no crash. A record whose insuranceBean is null behaves the same way. "张三 " and "张三\u3000" both match "张三". A null or whitespace-only name matches nothing, including policies with null BInsured. A null entry in info is skipped. parseCompanies returns an empty list for "", for malformed JSON and for JSON without companies. A click on a policy whose Company is not in the list starts no activity.

One remaining risk is that findCompany might itself fail on a null info.Company or a null list. Since mCompanyList is now never null, the second case is gone. The first still has to be checked inside CompanyBean, and I leave it there rather than guess at its contract.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.zalsazo.maibaoxian.R;
 import cn.zalsazo.maibaoxian.appcommon.BaseActivity;
@@ -25,6 +26,7 @@
 import cn.zalsazo.maibaoxian.main.consumer.payment.policycard.PolicyCardAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,8 @@
     private String mUid;
     /**
      * Every company parsed from CompanyBean.getAllCompaniesInfo; item clicks search it for the
-     * tapped policy's company.
+     * tapped policy's company. Empty, never null, when the company data is missing or cannot be
+     * parsed.
      */
     private List<CompanyBean.Company> mCompanyList;
 
@@ -73,7 +76,7 @@
         mPolicyList.setEmptyView(findViewById(R.id.empty_view));
 
         String json = CompanyBean.getAllCompaniesInfo();
-        mCompanyList = new Gson().fromJson(json, CompanyBean.class).companies;
+        mCompanyList = parseCompanies(json);
     }
 
     @Override
@@ -86,6 +89,12 @@
                 ConsumerInsuranceBean.InsuranceInfo info = (ConsumerInsuranceBean.InsuranceInfo) parent.getItemAtPosition(position);
 
                 CompanyBean.Company company = CompanyBean.findCompany(info.Company, mCompanyList);
+                // Without its company the detail screen has nothing to show for the insurer, so
+                // the user is told and stays on the list.
+                if (company == null) {
+                    Toast.makeText(PolicyListActivity.this, "未找到该保单的保险公司信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(PolicyListActivity.this, InsuranceDetailActivity.class);
                 intent.putExtra("insurance", info);
                 intent.putExtra("company", company);
@@ -101,23 +110,22 @@
         mUid = getIntent().getStringExtra("uid");
         mName = getIntent().getStringExtra("name");
 
-        ConsumerInsuranceBean insuranceBean = ConsumerInsuranceBean.findInsuranceInfo(mAid, mUid);
-        List<ConsumerInsuranceBean.InsuranceInfo> list = insuranceBean.insuranceBean.info;
-
-        // A missing info list counts as no policies, so every tab count shows 0 and the loop below
-        // does nothing.
-        if (list == null) {
-            list = new ArrayList<>(0);
-        }
+        // A missing record, a missing insurance part or a missing info list all count as no
+        // policies, so every tab count shows 0 and the loop below does nothing.
+        List<ConsumerInsuranceBean.InsuranceInfo> list = loadPolicies(mAid, mUid);
 
         final List<ConsumerInsuranceBean.InsuranceInfo> bzzList = new ArrayList<>();
         final List<ConsumerInsuranceBean.InsuranceInfo> ygqList = new ArrayList<>();
         final List<ConsumerInsuranceBean.InsuranceInfo> personList = new ArrayList<>();
 
+        final String targetName = normalizeName(mName);
         for (ConsumerInsuranceBean.InsuranceInfo info : list) {
-            // TextUtils.equals treats two nulls as equal, so a null name matches policies whose
-            // BInsured is also null.
-            if (TextUtils.equals(info.BInsured, mName)) {
+            if (info == null) {
+                continue;
+            }
+            // Names are compared without surrounding spaces, full-width ones included. A missing
+            // or blank name matches no policy, and a policy without an insured name never matches.
+            if (isSamePerson(info.BInsured, targetName)) {
                 personList.add(info);
                 // A policy lands in at most one of the valid and expired lists, and the valid
                 // check wins if both would hold.
@@ -161,6 +169,61 @@
         mPolicyList.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the policies stored under aid and uid, or an empty list when there is no record,
+     * no insurance part or no info list.
+     */
+    private static List<ConsumerInsuranceBean.InsuranceInfo> loadPolicies(String aid, String uid) {
+        ConsumerInsuranceBean insuranceBean = ConsumerInsuranceBean.findInsuranceInfo(aid, uid);
+        if (insuranceBean == null || insuranceBean.insuranceBean == null
+                || insuranceBean.insuranceBean.info == null) {
+            return new ArrayList<>(0);
+        }
+        return insuranceBean.insuranceBean.info;
+    }
+
+    /**
+     * Returns the companies in json, or an empty list when json is empty, malformed or has no
+     * companies.
+     */
+    private static List<CompanyBean.Company> parseCompanies(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>(0);
+        }
+        CompanyBean bean;
+        try {
+            bean = new Gson().fromJson(json, CompanyBean.class);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>(0);
+        }
+        if (bean == null || bean.companies == null) {
+            return new ArrayList<>(0);
+        }
+        return bean.companies;
+    }
+
+    /**
+     * Maps null to "" and strips leading and trailing spaces, including the full-width space
+     * that String.trim leaves in place.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Whether insuredName names the same person as targetName, which must already be normalized.
+     * A blank target matches nothing.
+     */
+    private static boolean isSamePerson(String insuredName, String targetName) {
+        if (TextUtils.isEmpty(targetName)) {
+            return false;
+        }
+        return targetName.equals(normalizeName(insuredName));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header back button is handled; it closes the screen.
